The tracking detail screen shows the date, type, operator and description of a record, but offers no action for taking that text elsewhere. Someone who wants to pass a record on in a message has to retype it. Let the user long-press any of those four texts to copy the whole record to the clipboard as plain text: date, type and operator on the first line, the description below, and empty parts left out. Confirm the copy with a short message where the system does not already do so. Tapping photos must work as before.

The screen fills the date, type, operator and description views, and the one listener set up near the end of `initView` is the photo click listener, which opens the image viewer. The description goes through `HyperlinkUtil.showHyperlinkPopWin` and gets `ChatLinkMovementMethod` as its movement method, so touches there are meant for links. Nothing in this code puts the record's text on the clipboard, so passing a record on probably means retyping it.

I copy the whole record rather than only the pressed field. A description without its date and operator loses most of its meaning once it is pasted into a message, and four separate copies would be tedious. Making the views selectable would be the other obvious route, but text selection brings its own movement method and would compete with `ChatLinkMovementMethod` on the description. A long-press listener leaves that movement method in place. A share button would need a place in the layout, which is more than this need justifies.

The same listener goes on all four text views. If it sat only on the description, a record with an empty description could leave the user with little or nothing to press. One shared `View.OnLongClickListener` also guarantees that every field produces the same result. It returns true, so the long press counts as handled.

For the date, type and operator I read the text back from the views, because the copy should match what the user sees, including any formatting applied before display. The description is different: the view holds whatever `showHyperlinkPopWin` returns, and that helper may substitute or decorate text. I therefore take `spannableString.toString()`. A `SpannableString` has fixed characters and only its spans can change, so this yields the description as it was before link handling, without styling.

Empty parts need care. The operator may well be empty when no name is known, and a plain template would then leave a trailing space on the first line. Filtering blank values before joining avoids that, and the same filter on the two lines avoids a dangling line break when the description is blank. As an example, take the date "2024-03-05 10:30", the type "Visit", the operator "Operator A" and the description "Call back on Friday". Today a long press reaches no handler set here, and the clipboard keeps its old content. With the new listener, the clipboard holds "2024-03-05 10:30 Visit Operator A", a line break, and "Call back on Friday". With an empty operator and an empty description, it holds just "2024-03-05 10:30 Visit".

The copy needs some confirmation, because nothing on the screen changes. Android 13, which is API 33, shows its own clipboard notice, so a toast there would repeat it. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number 33 directly because the named constant exists only in newer SDKs, and I have not confirmed which one the project compiles against.

The main risk is a long press that lands on a link. A `TextView` runs its long-press handling and its movement method separately, so lifting the finger afterwards could still trigger the link. `ChatLinkMovementMethod` probably allows for this, since chat text commonly supports both gestures, but it has to be checked on a device. The photo click listener is untouched. `BusinessTrackingFragment` opens this screen through `entryActivity` with an activity and a record, and that call needs no change. The class comment describes what the screen responds to, so it should mention the long press as well.

A test should long-press each of the four views and compare the clipboard with the full expected text, then repeat this with an empty operator and with an empty description to pin down the separators. It should also cover a description containing a link, to show that the copied text matches the source string. Finally, it should check that the toast appears on API 32 and not on API 33.

@@ -3,16 +3,22 @@
  * fills the date, type, operator and description views, and lists attached photos horizontally.
  * entryActivity is the way in, because initView reads the same "entity" key; a missing or
  * differently typed extra fails at the cast when the lazy entity is first read. Tapping a photo
- * opens the image viewer at that position.
+ * opens the image viewer at that position. Long-pressing any of the four text views copies the
+ * whole record to the clipboard as plain text.
  */
 package com.dalvedor.soft.android.presentation.visit
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.SpannableString
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +109,16 @@
             HyperlinkUtil.showHyperlinkPopWin(this, spannableString)
         findViewById<TextView>(R.id.mTvDetail).movementMethod = ChatLinkMovementMethod.getInstance()
 
+        // Long-pressing any text field copies the whole record. The description comes from the
+        // source string, not from the view, so link handling cannot alter what is copied.
+        val copyListener = View.OnLongClickListener {
+            copyRecord(spannableString.toString())
+            true
+        }
+        for (id in listOf(R.id.mTvDate, R.id.mTvType, R.id.mTvPeople, R.id.mTvDetail)) {
+            findViewById<TextView>(id).setOnLongClickListener(copyListener)
+        }
+
         // The viewer gets the adapter's whole list, which already holds the prefixed URLs, with
         // the tapped position as its start index.
         photoAdapter.setOnItemClickListener { _, _, position ->
@@ -116,4 +132,26 @@
         }
 
     }
+
+    /**
+     * 复制整条跟踪记录到剪贴板
+     *
+     * @param description 跟踪描述原文
+     */
+    private fun copyRecord(description: String) {
+        // Blank parts are left out, so an empty operator or description leaves no stray separator.
+        val header = listOf(R.id.mTvDate, R.id.mTvType, R.id.mTvPeople)
+            .map { findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val record = listOf(header, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking", record))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制跟踪记录", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
